Building the customer account statement does far more copying than the text needs. Every field placed on a page rebuilds its entire page-width line, even when the field is only a few characters long, and every blank line is padded from scratch. A long statement places a great many fields, so the waste grows with each movement and detail item. Placing a field should cost about as much as the field's own text, and writing out a finished page should be equally lean. The printed text must stay identical, character for character, and text that does not fit the line must still fail as it does today.

The expensive part is the loop that merges print commands into page lines. The lines of the current page sit in yazilacaklar as immutable strings. To place one field, the code takes the line's text before the column, adds yaz, adds the rest of the line, and stores the resulting string back with set. The work per field is therefore set by the page width and not by the length of the field, and it is repeated for each field that lands on the same line.

Take a page width of 80 and the command "3é5éABC". siradakiSatir is 4, so the present lines create a prefix of 4 characters and a tail of 73, then join them with ABC into a fresh string of 80. Three characters change and the other 77 are copied, some of them twice. If a line receives five fields, that happens five times, and all but the last of those full-width strings are garbage at once.

The cause is the choice of an immutable type for something that is overwritten repeatedly. If each line is a char array, getChars can put the text straight into it. For the same command, bitis is 7, the characters at indexes 4 to 6 become ABC, and nothing else in the line is touched. The resulting line is the same 80 characters as before.

A StringBuilder per line is the more obvious candidate, and its replace method looks like a natural fit. I decide against it because replace quietly clamps an end position beyond the current length and lets the builder grow. A field that runs past the right edge would then widen the line where the present code raises an error. An array has a fixed length, which matches what a line on this page is.

That error needs care, because getChars words its own bounds failure differently from substring. With width 80 and "1é79éABC", siradakiSatir is 78 and the text would end at 81. Today the call to substring with 81 on a line of 80 characters throws. I check the range before copying, and in the failing case I make the same two substring calls, in the same order, on a blank line of the same length. They raise the same exception with the same message, and a negative column is caught by the first of them. Text that ends exactly at 80 passes the check and is written, as it is now. The calls look odd with their results ignored, so they get a comment.

Blank lines are the second source of waste. Each missing line currently calls leftJustify with an empty text, the same width and the same fill character, so the answer should never differ; leftJustify probably keeps no state of its own, though that is worth a quick check. I compute bosSatir once before the loop and give each new line its own copy through toCharArray. The copy matters: one array shared by several lines would make a field show up on all of them.

Writing out the page comes next. The same append loop appears twice, once at "@STARTNEW" and once after the last command. I move it into a small private method, sayfayiYaz, so that both places can reserve room for the whole page up front. A page of 60 lines at width 80 needs 60 times 81, or 4860 characters, and that can be reserved in one step instead of through repeated growth. Growth from page to page still at least doubles the capacity when it has to grow, so many pages do not turn into one reallocation each.

The method also clears the list, which both places do today. After the last page the closing two line feeds and two carriage returns are still appended only when there are lines to write, so I keep that condition around the call. An empty buffer at a page break writes nothing, before and after. sonYazi becomes a StringBuilder, since it is a local variable that no other thread can reach and the locking of StringBuffer buys nothing.

I leave the splitting of each command on "é" alone. It allocates a small array, but its cost follows the length of the command and not the page width, and a hand-written parser would have to reproduce how split treats empty pieces. The gain does not justify the risk of changing printed text. Callers read sonuc once the object is constructed, and nothing about that use changes.

A test should compare the full output for a statement that has several fields on one line and at least one page break, with every carriage return and the closing characters included. It should also place a field that ends exactly at the right edge and one that runs a single character past it, and check that the second still fails with the same message. Two neighbouring blank lines with a field on only one of them would pin down that lines do not share an array.

@@ -143,18 +143,18 @@
 			yazdirilacakSatirlar.addAll(sonSatir);
 
 			// Raporu satırlara göre design etme ve yazdırma bölümü
-			StringBuffer sonYazi = new StringBuffer();
-			ArrayList<String> yazilacaklar = new ArrayList<String>();
+			StringBuilder sonYazi = new StringBuilder();
+			// Lines of the current page, kept as character arrays so that each field is written
+			// into its line in place.
+			ArrayList<char[]> yazilacaklar = new ArrayList<char[]>();
+			// Every new line starts as its own copy of this blank one.
+			String bosSatir = command.leftJustify("", sayfaGenislik, ' ');
 			for (int i = 0; i < yazdirilacakSatirlar.size(); i++) {
 				String satV = yazdirilacakSatirlar.get(i);
 				// A page break writes out the buffered lines, each ended with a carriage return,
 				// and starts an empty buffer for the next page.
 				if (satV.equals("@STARTNEW")) {
-					for (int k = 0; k < yazilacaklar.size(); k++) {
-						sonYazi.append(yazilacaklar.get(k));
-						sonYazi.append("\r");
-					}
-					yazilacaklar.clear();
+					sayfayiYaz(yazilacaklar, sonYazi, bosSatir.length());
 				} else {
 					// İlk parça satır, ikinci parça sütun, son parça yazılacak metin
 					String[] sats = satV.split("é");
@@ -164,26 +164,29 @@
 					// command for row 5 on an empty buffer adds five lines.
 					if ((yazilacaklar.size() - 0) <= satir) {
 						for (int m = yazilacaklar.size(); m < (satir + 1); m++) {
-							yazilacaklar.add(command.leftJustify("", sayfaGenislik, ' '));
+							yazilacaklar.add(bosSatir.toCharArray());
 						}
 					}
-					String sat2 = yazilacaklar.get(satir);
+					char[] satirMetni = yazilacaklar.get(satir);
 					int siradakiSatir = Integer.parseInt(sats[1]) - 1;
+					int bitis = siradakiSatir + yaz.length();
+					// Text that does not fit into the line is an error. One of these substring calls
+					// always throws here; they are used for their exception and its message, which
+					// reaches the caller.
+					if (siradakiSatir < 0 || bitis > satirMetni.length) {
+						bosSatir.substring(0, siradakiSatir);
+						bosSatir.substring(bitis);
+					}
 					// Example: for "3é5éABC" the text replaces characters 4 to 6 of line index 2,
 					// keeping the rest of the line and its width.
-					String eklenen = sat2.substring(0, siradakiSatir) + yaz + sat2.substring(siradakiSatir + yaz.length());
-					yazilacaklar.set(satir, eklenen);
+					yaz.getChars(0, yaz.length(), satirMetni, siradakiSatir);
 				}
 			}
 			// Writes out the last page and ends the output with two line feeds followed by two
 			// carriage returns.
 			if ((yazilacaklar.size() - 0) > 0) {
-				for (int k = 0; k < yazilacaklar.size(); k++) {
-					sonYazi.append(yazilacaklar.get(k));
-					sonYazi.append("\r");
-				}
+				sayfayiYaz(yazilacaklar, sonYazi, bosSatir.length());
 				sonYazi.append("\n\n" + (char) 13 + (char) 13);
-				yazilacaklar.clear();
 			}
 			// The shared static detail list is cleared only when the text was built without error.
 			Genel.cariExtreDetay.clear();
@@ -197,4 +200,18 @@
 			sqlite.disconnect();
 		}
 	}
+
+	/**
+	 * Appends the buffered lines of one page to sonYazi, each ended with a carriage return, and
+	 * empties the buffer for the next page.
+	 */
+	private static void sayfayiYaz(ArrayList<char[]> yazilacaklar, StringBuilder sonYazi, int genislik) {
+		// Room for the whole page is reserved at once: every line plus its carriage return.
+		sonYazi.ensureCapacity(sonYazi.length() + yazilacaklar.size() * (genislik + 1));
+		for (int k = 0; k < yazilacaklar.size(); k++) {
+			sonYazi.append(yazilacaklar.get(k));
+			sonYazi.append('\r');
+		}
+		yazilacaklar.clear();
+	}
 }
